While realtime data is running, a router that does not answer is asked again every two seconds for as long as the display stays open. A box that is rebooting or has dropped off the network gets the same stream of requests as a healthy one, which wastes battery and loads a struggling device.

After a few failures in a row, polling should slow down step by step, to about half a minute between attempts at most. The first good sample must bring back the normal pace, and so must a fresh start or a change of router. Isolated failures should change nothing.

The polling runs on a fixed schedule: `startPolling` hands `poll` to `scheduleWithFixedDelay` with `POLL_INTERVAL_MS`, which is 2000. Each turn asks the current router through `fetchRealtimeData` and gets one of two callbacks. `onSampleReady` passes the item on to `addSample`, while `onError` writes a debug line and does nothing else. So a failure leaves no trace that the next turn could act on, and a router that has been silent for ten minutes is treated exactly like one that answered two seconds ago.

What is missing is a memory of consecutive failures and a rule that turns it into a longer wait. I want the first failures to be free, because a single lost sample on a home network is ordinary and a live graph should not stall over it. From the third failure in a row the wait doubles each time: 4000, 8000, 16000 and then 32000 milliseconds, where it stays. That ceiling keeps the return of a rebooted router noticeable within about half a minute, which seems a fair limit for something a user is looking at.

The obvious way would be to cancel the scheduled future and schedule a new one with a different delay. I decide against it. The callbacks may well arrive on another thread than the executor's, and a late failure that reschedules after a STOP would bring polling back to life. The `polling` field would also have to be swapped from several places. Leaving the schedule alone and letting `poll` sit out a number of turns avoids all of that: a skipped turn costs a comparison and a decrement, and START and STOP keep their meaning.

The number of turns to skip follows from the wait: the retry interval divided by `POLL_INTERVAL_MS`, minus one, since the turn that asks again is itself one interval after the last skipped one. For 4000 that is one skipped turn, for 32000 it is fifteen. I keep the interval itself as state and cap it with `Math.min` on every doubling, so there is no shift by a growing failure count that could overflow.

Take a router whose requests fail quickly every time. Under the present lines it is asked at seconds 0, 2, 4, 6 and so on, which makes 30 requests before the first minute is over. With the change the first three requests still go out at 0, 2 and 4. The third failure sets the wait to 4000, so the turn at 6 is skipped and the next request goes out at 8, followed by 16 and 32, and then 64. That is six requests in the same minute, and from there on one every 32 seconds.

Now take a router that fails twice and then answers. Requests at 0 and 2 fail, the count reaches two, and since that is below `FAILURES_BEFORE_SLOWDOWN` nothing is skipped. The request at 4 succeeds, the count is cleared, and the next one goes out at 6. That is the same timing as today, which is what I want for isolated failures. If instead the request at 32 in the first example succeeds, the state is cleared as well and the next turn, at 34, asks again.

Failures have to belong to a router. `poll` fetches the current one from `RouterProvider` on each turn, so it can change while polling runs, and a newly chosen router should not inherit the wait of the one before. I therefore remember which router failed and clear the state when a turn sees a different one. For the same reason a late success clears the count only if it comes from the router that is being held back. This compares by identity, so it relies on the provider returning the same object from turn to turn. That is probably so, because the samples live in the router's network model and have to survive between polls, but it is worth checking.

A fresh START should try at full pace, since the user has probably just reopened the view. I clear the state in `startPolling` right before scheduling and not on STOP, because a callback still on its way when polling stops could otherwise leave a count behind after the clearing. An answer that arrives only after the restart may still count once, but one failure alone skips nothing.

Because callbacks and turns may run on different threads, the small methods that touch this state are synchronized, like `startPolling` already is. None of them holds the lock while the request itself is running. If requests overlap because the router takes longer than two seconds to time out, each failure counts separately, so the slowdown arrives after fewer rounds of waiting. I accept that, since such a router is the very case for easing off.

A test should use a router double that counts its requests and fails on demand. It should pin that two failures skip no turn, that the third skips one, that the skips grow to 3, 7 and 15 and then stay there, and that a success, a restart or another router makes the very next turn ask again. The callers see no difference in the interface: the application class still calls `initService`, and `NetworkModel` still uses the same list type.

@@ -24,7 +24,8 @@
  * Polls the current router for its traffic while started by a RealtimeDataServiceCmdMessage START,
  * until STOP. Each sample gets its down and up rate in kbit/s, from the byte counters of the
  * sample before or from the rates the router reports, is kept in the router's network model (the
- * newest MAX_SAMPLES) and posted as RealtimeDataMessage.
+ * newest MAX_SAMPLES) and posted as RealtimeDataMessage. A router that keeps failing is asked less
+ * and less often, at least every MAX_RETRY_INTERVAL_MS, until it delivers a sample again.
  */
 public enum RealtimeDataService {
     INSTANCE;
@@ -33,9 +34,18 @@
 
     public static final long POLL_INTERVAL_MS = 2000;
     public static final int MAX_SAMPLES = 60;
+    /** From this many failures in a row on, each further failure doubles the wait. */
+    public static final int FAILURES_BEFORE_SLOWDOWN = 3;
+    public static final long MAX_RETRY_INTERVAL_MS = 32000;
 
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> polling;
+
+    // the router that failed last, its failures in a row and the wait that follows from them
+    private GenericRouter failingRouter;
+    private int failures;
+    private long retryInterval = POLL_INTERVAL_MS;
+    private int pollsToSkip;
 
     /**
      * A list that keeps only its newest limit entries: adding to a full list drops the oldest.
@@ -91,6 +101,7 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        resetFailures();
         polling = executor.scheduleWithFixedDelay(this::poll, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -107,15 +118,20 @@
         if (router == null || router.presentationController == null) {
             return;
         }
+        if (skipPoll(router)) {
+            return;
+        }
         router.presentationController.fetchRealtimeData(new IRealtimeSampleReady() {
             @Override
             public void onSampleReady(DataUsageItem dataItem) {
+                pollSucceeded(router);
                 addSample(router, dataItem);
             }
 
             @Override
             public void onError() {
                 logger.debug("realtime data sample failed");
+                pollFailed(router);
             }
         });
     }
@@ -144,6 +160,46 @@
         MainEventBus.INSTANCE.postEvent(new RealtimeDataMessage(item));
     }
 
+    /**
+     * Whether this turn of the schedule is left out because the router keeps failing. Failures
+     * count only against the router they came from: another one is asked at once.
+     */
+    private synchronized boolean skipPoll(GenericRouter router) {
+        if (router != failingRouter) {
+            resetFailures();
+        }
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void pollSucceeded(GenericRouter router) {
+        if (router == failingRouter) {
+            resetFailures();
+        }
+    }
+
+    private synchronized void pollFailed(GenericRouter router) {
+        if (router != failingRouter) {
+            resetFailures();
+            failingRouter = router;
+        }
+        failures++;
+        if (failures >= FAILURES_BEFORE_SLOWDOWN) {
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+            pollsToSkip = (int) (retryInterval / POLL_INTERVAL_MS) - 1;
+        }
+    }
+
+    private synchronized void resetFailures() {
+        failingRouter = null;
+        failures = 0;
+        retryInterval = POLL_INTERVAL_MS;
+        pollsToSkip = 0;
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value.trim());
